The screen walk in start() is harder to read than it needs to be. The loop body mixes stepping through one screen with unwinding finished screens back to their callers. It looks up the same shadow activity several times. show() builds the screenshot file name twice, and printTexts casts the same view over and over. I want the walk to read as clear steps, with these repetitions gone. The printed texts, the order of the screens, the results delivered and the screenshot files must stay exactly as they are now.

The loop in start() does two jobs at once. First it handles the current screen: after the screen is shown, a screen that neither started another activity nor is finishing gets a back press, and the next started intent is consumed. Then, in the same loop body, an inner while loop unwinds finished screens. Each pass pops and destroys the top controller, hands that screen's result to the caller if the caller asked for one, resumes the caller, settles, reassigns `activity` to the caller and takes the caller's next started intent. The while condition depends on `activity` being reassigned at the end of each pass. To follow the loop, a reader has to keep the outer variable `activity` in mind through two levels of iteration and notice that it stops meaning "the screen just shown".

The per-screen part also calls `shadowOf(activity)` twice, once to peek and once to consume. The unwinding part calls it twice more, for the result code and the result intent. Each call returns the same shadow, so the repeated lookups are only noise, and they hide that the peek and the take act on one object.

I want to move the unwinding into its own private static method, `unwind`. It takes the controller stack and returns the intent a caller starts, or null when nothing is started. The outer loop then reads: show the screen, maybe press back, take the next intent, and unwind only if there is none. The old while condition started with `intent == null`, so guarding the call with `if (intent == null)` keeps the same entry test. Inside the helper, a local `intent` starts as null, which matches the value the old condition saw on the first pass.

The helper no longer has the outer `activity` variable. It asks the stack instead: `stack.peek().get().isFinishing()`. On the first pass this is the same object as `activity`, because the screen was pushed on top just before it was shown, and nothing in between pushes or pops. On later passes the old code set `activity = stack.peek().get()` after the resume, so the check reads the same value as before. The three parts of the condition keep their order (intent, finishing, size above one), so evaluation is unchanged too.

The delivered result also needs care. The old code kept using `activity`, which still pointed at the destroyed screen, to read `getResultCode()` and `getResultIntent()`. In the helper I take the shadow of the popped controller's activity right after `pause().stop().destroy()`. The controller's `get()` returns the same activity after destroy, so the result code and result intent come from the same object and are read at the same point, after destruction. The caller's `getNextStartedActivityForResult()`, `receiveResult`, `resume()`, `settle()` and `getNextStartedActivity()` run in the same order as before.

I considered folding the whole screen step into a helper as well, so start() would only loop. But the step is short once the unwinding is out, and it reads well inline with `show(screen, activity)` next to the loop counter. A helper there would mostly move lines around. Returning the intent from `unwind` is better than passing a holder or mutating a field, because the outer loop already feeds `intent` back into its own condition.

Two examples show the behaviour. Say screen 2 was started with startActivityForResult, calls setResult with RESULT_OK (-1) and finishes, and screen 1 starts nothing afterwards. In the old code, the back press is skipped because screen 2 is finishing, `intent` is null, and the while loop runs once: it destroys screen 2, delivers -1 with the result intent to screen 1, resumes screen 1, settles, and finds no new intent. The loop condition then sees that screen 1 is not finishing, and the outer loop ends with `intent` null. With the helper, `intent` is null, `unwind` runs the same single pass, delivers the same -1, returns null, and the outer loop ends in the same way. Now take a single launcher screen that finishes on its own: the stack holds one controller, so neither version enters the unwinding body, and both leave `intent` null.

The comments that explained the while loop move with it into the helper's Javadoc and body. The comment saying that `activity` "still refers to the finished screen" would be false in the new code, so it becomes a note that the finished screen's own result code and intent are delivered. The comment about the caller becoming the current activity becomes a note that the caller is now on top of the stack, which is what the condition reads. The comment that explains peek versus take stays next to the consuming call.

In show(), the path `"target/screen" + screen + ".png"` appears both in the FileOutputStream and in the printed line. A local `file` keeps the two from drifting apart. The printed text stays `"   screenshot: target/screenN.png"`, because the prefix stays `"   screenshot: "` followed by the same path. The comment about the missing target directory still applies to the stream.

printTexts casts `view` to TextView twice and to ViewGroup twice per loop iteration. Holding the text in a CharSequence local and the group in a ViewGroup local removes the casts. The nested if keeps the same test: a TextView whose text is empty prints nothing. Concatenating `"   " + text` produces the same string as concatenating the result of `getText()` directly. The order of the depth-first walk over children and the early return for views that are not VISIBLE stay as they are.

No other files call into this test, and all the new members are private. The class comment still describes the walk correctly: launcher first, pause before each new screen, destroy finished ones and hand their results down, settle after every step.

A test should pin down the printed output of a full run. That means the "== screen N" headers with their class names and titles, the texts and dialog sections, and the "screenshot:" lines, checked against a run before the restructuring. It should cover a chain where an inner screen finishes with a result for a caller that used startActivityForResult, and one where the caller used a plain startActivity and the result is dropped. The screenshots should keep the same file names under target/.

@@ -82,9 +82,10 @@
 			Activity activity = stack.peek().get();
 			settle();
 			show(screen, activity);
+			ShadowActivity shadow = shadowOf(activity);
 			// Only a screen that neither started another activity nor is finishing gets the back
 			// press. Otherwise the walk would stop at a screen that waits for input.
-			if (shadowOf(activity).peekNextStartedActivity() == null && !activity.isFinishing())
+			if (shadow.peekNextStartedActivity() == null && !activity.isFinishing())
 			{
 				// a screen that waits for the user (the channel picker) is left as the back key leaves it
 				activity.onBackPressed();
@@ -92,33 +93,45 @@
 			}
 			// getNextStartedActivity consumes the intent, whereas peekNextStartedActivity above
 			// left it in place.
-			intent = shadowOf(activity).getNextStartedActivity();
-			// Unwinds finished screens: each pass destroys the top one, delivers its result and
-			// resumes the caller. It stops when a screen starts another, when the caller is not
-			// finishing, or when only the first screen is left.
-			while (intent == null && activity.isFinishing() && stack.size() > 1)
-			{
-				stack.pop().pause().stop().destroy();
-				ShadowActivity caller = shadowOf(stack.peek().get());
-				// Only a caller that used startActivityForResult receives the result. After a
-				// plain startActivity, asked is null and the result is dropped.
-				ShadowActivity.IntentForResult asked = caller.getNextStartedActivityForResult();
-				if (asked != null)
-				{
-					// activity still refers to the finished screen here, so its own result code
-					// and result intent are the ones delivered.
-					caller.receiveResult(asked.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-				}
-				stack.peek().resume();
-				settle();
-				// The caller becomes the current activity, so the while condition next checks
-				// whether the caller is finishing too.
-				activity = stack.peek().get();
-				// An intent that the caller starts on getting the result becomes the next screen
-				// of the outer loop.
-				intent = caller.getNextStartedActivity();
-			}
-		}
+			intent = shadow.getNextStartedActivity();
+			// A screen that started nothing may have finished. Then the finished screens are
+			// unwound, and an intent that a caller starts on getting the result becomes the next
+			// screen of the loop.
+			if (intent == null)
+			{
+				intent = unwind(stack);
+			}
+		}
+	}
+
+	/**
+	 * Unwinds finished screens: each pass destroys the top one, delivers its result and resumes the
+	 * caller. It stops when a caller starts another screen, when the caller is not finishing, or
+	 * when only the first screen is left, and returns the intent that was started, or null.
+	 */
+	private static Intent unwind(Deque<ActivityController<? extends Activity>> stack)
+	{
+		Intent intent = null;
+		while (intent == null && stack.peek().get().isFinishing() && stack.size() > 1)
+		{
+			// The finished screen's own result code and result intent are the ones delivered.
+			ShadowActivity finished = shadowOf(stack.pop().pause().stop().destroy().get());
+			ShadowActivity caller = shadowOf(stack.peek().get());
+			// Only a caller that used startActivityForResult receives the result. After a
+			// plain startActivity, asked is null and the result is dropped.
+			ShadowActivity.IntentForResult asked = caller.getNextStartedActivityForResult();
+			if (asked != null)
+			{
+				caller.receiveResult(asked.intent, finished.getResultCode(), finished.getResultIntent());
+			}
+			stack.peek().resume();
+			settle();
+			// The caller is now on top of the stack, so the while condition next checks whether
+			// it is finishing too. An intent that it starts on getting the result becomes the
+			// next screen of the walk.
+			intent = caller.getNextStartedActivity();
+		}
+		return intent;
 	}
 
 	/** Prints the texts of the screen and of the dialogs shown on it, and saves a screenshot of them. */
@@ -147,13 +160,14 @@
 			window.draw(canvas);
 			canvas.restore();
 		}
+		String file = "target/screen" + screen + ".png";
 		// The stream does not create the target directory, so a missing directory makes this throw
 		// FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream("target/screen" + screen + ".png"))
+		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("   screenshot: target/screen" + screen + ".png");
+		System.out.println("   screenshot: " + file);
 	}
 
 	/** The dialogs showing now whose context is the given activity. */
@@ -197,15 +211,20 @@
 		{
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-		{
-			System.out.println("   " + ((TextView) view).getText());
+		if (view instanceof TextView)
+		{
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+			{
+				System.out.println("   " + text);
+			}
 		}
 		if (view instanceof ViewGroup)
 		{
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-			{
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
